The ad-tech plugin test asks a freshly built plugin for one stream and stops there. A plugin that is asked again, as happens when a viewer moves on to the next video, is not covered, so ids left over from the first request would go unnoticed. Please cover two streams requested in turn from the same plugin. The second request must carry its own playback id and not the earlier one, and a PLAYBACK_REQUEST event must be reported for each video, in order. The existing single-stream checks must stay as strict as they are.

The present test builds one plugin, calls requestStream once with "video-1" and "playback-1", checks that the request contains the playback id, and then polls the tracker until a PLAYBACK_REQUEST player event turns up. That covers a plugin in its very first use. It says nothing about a plugin that has already served a request, which is where leftover state can do harm.

The risk is specific to what this test is about. The plugin takes the video id and the playback id as arguments on every requestStream call, and the event is reported separately, through the tracker that Koin hands out. If either side held on to the ids of the first call, the first stream would look perfect and the second would be attributed to the wrong video or the wrong playback. With only one call in the test, that fault cannot show.

The polling code as it stands would not help even if I simply added a second call. playbackRequest() takes the first PLAYBACK_REQUEST payload it finds with firstOrNull. Once the event for the first video is recorded, the loop ends at once and the lookup keeps returning that same event. The loop already relies on recorded events staying in http, since it looks the event up again for the assertion after the loop has found it.

Suppose the second call asks for "video-2" with "playback-2", and the plugin wrongly reports "video-1" again. The recorded video ids are then "video-1", "video-1". The present lookup yields "video-1", exactly what it yields after a correct first call, so it cannot tell the two situations apart. If I wait for two events and compare all their video ids with "video-1", "video-2", the comparison fails and prints the stale id. If the second event never comes, the wait ends after 5 s and the list holds only "video-1", which fails just as readably.

So the wait has to be by count and has to return every matching payload. I considered waiting for an event with a particular video id, which reads nicely, but it is weaker: an event with a wrong id that arrived earlier would be skipped in silence. Today the first PLAYBACK_REQUEST must be the one for "video-1", and I want to keep that. Asking for one event and checking the videoId of the first gives the same verdict as now, including a null videoId when nothing arrives before the deadline.

Order needs some care. The existing comments say that player events come from other threads in no fixed order, so two requests fired back to back could be recorded either way round. Comparing sets would avoid the problem but would also hide duplicates. I prefer to wait for the first event before making the second request; the first is then already recorded, and the ordered list is a fair expectation. It also means that a missing first event is caught before the second request is made.

For the request text, checking that it contains "playback-2" is the obvious half. The other half is that it does not contain "playback-1", because a request that accumulated both ids would pass the positive check alone. Neither id is a substring of the other, so the two checks do not interfere. Passing the request as the assertion message follows the existing assertion and shows the whole text on failure.

I want this as a separate test and not as more lines at the end of the existing one. A failure on the second stream then has its own name, and the single-stream case still reports on its own. That means both tests need the same setup and the same polling, so those parts become private functions of the class. The http service and the tracker have to be reachable from both functions, and private properties do that without spelling out the tracker's type. JUnit makes a new instance for each test method, so no events leak from one test into the other, and tearDown already stops Koin between them.

One consequence is that the service and the tracker are created when the test instance is constructed and not inside the test body. That probably makes no difference to the tracker under Robolectric, but it is worth confirming when the tests run. The tracker registered with Koin is still the very object that gets flushed, so the existing comment about that remains true.

The new test does assume something about production code: that the plugin may be asked twice without being released in between, and that it sends a single event per request. Both are probably so, given that the ids are parameters of the call and not of the build, but I have to check them against the plugin. If the list comes back with a duplicate, that is a finding to look into and no reason to loosen the comparison.

The rest stays as it is: the 5 s limit, the 10 ms pause and the flush under http's monitor move over unchanged. The limit now applies to each wait, so the two-stream test can spend up to 5 s on each of its two events. The comment on the loop has to say that a miss gives a short list, and the comment at the top of the file should mention the second scenario, since it describes what the tests here establish.

@@ -4,6 +4,9 @@
  * a stream. The request it returns must contain the playback id. The tracker, flushed into a
  * recording HTTP service, must also have sent a PLAYBACK_REQUEST player event for the video id.
  * That event is polled for up to 5 s, because player events reach the tracker from other threads.
+ *
+ * A second test asks one plugin for two streams in turn, as when a viewer moves on to the next
+ * video. The second request and its event must carry their own ids, not those of the first.
  */
 package com.veltavo.tve.adtech
 
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,16 +46,18 @@
 @Config(application = Application::class)
 class LunaAdapterFactoryTest {
 
+    // JUnit makes a new instance for each test, so no test sees the events of another.
+    private val http = RecordingHttpService()
+    private val tracker = testDiscoveryEventTracker(http)
+
     @After
     fun tearDown() {
         stopKoin()
     }
 
-    @Test
-    fun theAppsAdTechPluginBuildsTheGpsRequestAndReportsThePlaybackRequestToTheEventTracker() {
+    /** The app's ad-tech plugin, which reports to [tracker] through Koin. */
+    private fun buildPlugin(): SsaiPlugin<*> {
         val context = RuntimeEnvironment.getApplication()
-        val http = RecordingHttpService()
-        val tracker = testDiscoveryEventTracker(http)
         startKoin { modules(module { single { tracker } }) }
         // The Koin tracker is the same object the test later flushes, so whatever the adapter
         // reports through Koin can be read from http.
@@ -60,23 +66,49 @@
         )
         // The cast holds only if the built plugin is an SsaiPlugin; any other type fails the test
         // here.
-        val plugin = manager.plugin.build(adTechContainer(context)) as SsaiPlugin<*>
+        return manager.plugin.build(adTechContainer(context)) as SsaiPlugin<*>
+    }
+
+    @Test
+    fun theAppsAdTechPluginBuildsTheGpsRequestAndReportsThePlaybackRequestToTheEventTracker() {
+        val plugin = buildPlugin()
         // blockingFirst holds the test thread until the request observable emits its first value.
         val request = plugin.requestStream(false, "video-1", "playback-1").blockingFirst()
 
         assertTrue(request, request.contains("playback-1"))
+        // If no event turns up in time, the videoId here is null.
+        assertEquals("video-1", awaitPlaybackRequests(1).firstOrNull()?.videoId)
+        // Releases the plugin once the checks have run.
+        plugin.release()
+    }
+
+    @Test
+    fun aSecondStreamFromTheSamePluginIsRequestedAndReportedWithItsOwnIds() {
+        val plugin = buildPlugin()
+        plugin.requestStream(false, "video-1", "playback-1").blockingFirst()
+        // The first event is awaited before the second request, so the two are recorded in order.
+        assertEquals(listOf("video-1"), awaitPlaybackRequests(1).map { it.videoId })
+
+        val request = plugin.requestStream(false, "video-2", "playback-2").blockingFirst()
+
+        assertTrue(request, request.contains("playback-2"))
+        assertFalse(request, request.contains("playback-1"))
+        assertEquals(listOf("video-1", "video-2"), awaitPlaybackRequests(2).map { it.videoId })
+        plugin.release()
+    }
+
+    /** All PLAYBACK_REQUEST events recorded once there are [count] of them or 5 s have passed. */
+    private fun awaitPlaybackRequests(count: Int): List<VideoPlayerPayload> {
         val deadline = System.currentTimeMillis() + 5_000
         // Each call flushes the tracker into http and copies the recorded player payloads, with
         // both steps done while holding http's monitor.
         fun playerEvents() = synchronized(http) { tracker.flush(); http.events.map { it.payload }.filterIsInstance<VideoPlayerPayload>() }
         // Other player events are sent from other threads too, in no fixed order.
-        fun playbackRequest() = playerEvents().firstOrNull { it.actionType == VideoPlayerPayload.ActionType.PLAYBACK_REQUEST }
-        // Polls every 10 ms until the event turns up or the deadline passes; a miss shows up as a
-        // null videoId in the assert below.
-        while (playbackRequest() == null && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        assertEquals("video-1", playbackRequest()?.videoId)
-        // Releases the plugin once the checks have run.
-        plugin.release()
+        fun playbackRequests() = playerEvents().filter { it.actionType == VideoPlayerPayload.ActionType.PLAYBACK_REQUEST }
+        // Polls every 10 ms until enough events turn up or the deadline passes; a miss shows up as
+        // a list shorter than count.
+        while (playbackRequests().size < count && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        return playbackRequests()
     }
 }
 
